The exchange callback's wire format for the optional user is spelled out twice, once in the proxy's if/else that writes a presence flag and the user, and once in a nested conditional packed into the stub's call to onExchangeResult. The two copies must stay in lockstep or the token lands in the wrong place, and the stub's one-expression read order is hard to follow. I want the encoding of that field defined once and the stub's reads made plain, with the bytes on the wire and the behaviour seen by callers unchanged.

The interface carries one transaction with four values: an int errno, a String errmsg, an optional DDZGameUser and a String token. The proxy writes them in that order. For the user it writes the int 1 followed by the user's own fields when the user is present, and the int 0 alone when it is null. The stub reads them back in the same order.

The stub's read happens inside the argument list of onExchangeResult. The call is written as onExchangeResult(data.readInt(), data.readString(), data.readInt()!=0 ? DDZGameUser.CREATOR.createFromParcel(data) : null, data.readString()). This is correct only because Java evaluates arguments left to right. The ternary in the third argument consumes a variable number of bytes before the fourth argument reads the token. The comment above the call has to explain this, which shows how easily the order can be misread.

The real duplication is the user slot. Its format, a presence flag and then the user's bytes only when the flag is nonzero, exists as an if/else in the proxy and as a ternary in the stub. Nothing ties the two together. If someone changes how the user is written on one side, for example a different flag value or different writeToParcel flags, the other side silently drifts. The token then comes out of the wrong position in the Parcel. The caller in the service passes getUser() on every path, and that may be null when nobody is logged in, so both branches of this slot are exercised in practice.

I want a pair of private static helpers on ExchangeCallbackStub, writeUser(Parcel, DDZGameUser) and readUser(Parcel). Each owns one direction of the user encoding. ExchangeCallbackProxy is nested inside the stub, so it can call the private writeUser directly, and onTransact can call readUser. The flag convention then lives in one small region, with the writer and reader next to each other, where a reviewer can check them against each other at a glance.

In onTransact I read the four values into locals named errno, errmsg, user and token, in the order the proxy writes them, and then call onExchangeResult(errno, errmsg, user, token). Four statements in sequence state the order directly and no longer depend on argument evaluation order. The locals are declared inside the switch block, but only one case declares anything, so there is no clash. I shorten the comment there to say the fields are read in the proxy's write order.

In the proxy the if/else becomes a single writeUser(data, user) call. The comment about the presence flag moves onto the helper's javadoc, where it describes the helper's behaviour. The comment after it still says the token follows the user fields and matches the stub's final readString. That remains true, because the token is still written right after writeUser and read right after readUser.

I also considered a helper that writes the whole message, errno through token, with a matching reader. The reader would have to return four values, which means a holder class that exists only for this. The user slot is the only part with branching and a variable length. The two ints and strings are single calls that cannot drift in any interesting way. Keeping the helpers at the user slot removes the real duplication without adding a type.

While I am here, asInterface tests iInterface!=null && iInterface instanceof AIDLExchangeCallback. The instanceof check is already false for null, so the null test is redundant. I reduce the condition to the instanceof check and drop the else, returning the proxy after the if. The behaviour is identical: a local object of the right type comes back cast, and anything else, including null from queryLocalInterface, gets wrapped in ExchangeCallbackProxy. The comment above the check stays accurate.

The header comment says the proxy writes fields in the order the stub reads them. That stays true. I extend it to say the optional user is encoded and decoded by one pair of helpers on the stub, so the file's description matches its structure.

Here is a concrete case. Take a call with errno 1, a non-null errmsg, a null user and token "g1". Today the proxy writes the interface token, the int 1, the message string, the int 0 and the string "g1". The stub reads 1, the message, sees the flag 0 and passes null, then reads "g1". After the change writeUser writes the same int 0, and readUser reads it and returns null, so the Parcel contents and the resulting call are byte-for-byte the same. With a non-null user, writeUser writes 1 and then user.writeToParcel(parcel, 0), with the same flags argument as before. readUser sees a nonzero flag and calls DDZGameUser.CREATOR.createFromParcel, so the stub receives a reconstructed user and then the same token.

Some things deliberately stay put: the descriptor string, the transaction code, the 0 flags to transact, reply.readException, the recycling in finally, and the INTERFACE_TRANSACTION handling. The wire format is a contract with whatever process hosts the other end. I change no value or order on it, only where the code that produces it lives. The public surface, meaning the interface method, ExchangeCallbackStub and asInterface, keeps its names and signatures. The stub is referenced from elsewhere in the program, and the service keeps calling onExchangeResult exactly as it does.

A test worth pinning down is a round trip through a Parcel. Write through the proxy path with a null user and with a non-null user, rewind the Parcel, and drive onTransact on a stub subclass that records its arguments. The test should assert that errno, errmsg and token arrive unchanged in both cases and that the user is null exactly when it was sent as null. A direct test of writeUser followed by readUser on a fresh Parcel, checking the data position afterwards, would also catch any future asymmetry between the two helpers.

@@ -3,7 +3,8 @@
  * optional user and a token. ExchangeCallbackStub turns incoming transactions into
  * onExchangeResult calls. asInterface returns a local object when one matches the descriptor, and
  * otherwise wraps the binder in ExchangeCallbackProxy. The proxy writes the fields in the same
- * order the stub reads them, with the token last.
+ * order the stub reads them, with the token last; the optional user is encoded and decoded by
+ * one pair of helpers in ExchangeCallbackStub, so both sides share a single definition of it.
  */
 package com.cydero.m95xiu.process.aidl;
 
@@ -32,11 +33,10 @@
             }
             // Any result that is not a local AIDLExchangeCallback is wrapped in a proxy.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if(iInterface!=null && iInterface instanceof AIDLExchangeCallback){
+            if(iInterface instanceof AIDLExchangeCallback){
                 return (AIDLExchangeCallback) iInterface;
-            }else{
-                return new ExchangeCallbackProxy(iBinder);
             }
+            return new ExchangeCallbackProxy(iBinder);
         }
 
         @Override
@@ -48,17 +48,39 @@
                     return true;
                 case TRANSACTION_onExchangeResult:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads errno, errmsg, a user presence flag with the user when the flag is
-                    // nonzero, and finally the token, after the user bytes.
-                    onExchangeResult(data.readInt(), data.readString(),
-                            data.readInt()!=0 ?
-                                    DDZGameUser.CREATOR.createFromParcel(data) : null,
-                            data.readString());
+                    // Reads errno, errmsg, the optional user and finally the token, in the order
+                    // the proxy writes them.
+                    int errno = data.readInt();
+                    String errmsg = data.readString();
+                    DDZGameUser user = readUser(data);
+                    String token = data.readString();
+                    onExchangeResult(errno, errmsg, user, token);
                     reply.writeNoException();
                     return true;
             }
             // Codes other than these two fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the optional user as a presence flag, 1 or 0, followed by the user's fields when
+         * it is present, so a null user still keeps the following fields at the right position.
+         */
+        private static void writeUser(Parcel parcel, DDZGameUser user){
+            if(user!=null){
+                parcel.writeInt(1);
+                user.writeToParcel(parcel, 0);
+            }else{
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the optional user written by writeUser: the user when the presence flag is
+         * nonzero, otherwise null.
+         */
+        private static DDZGameUser readUser(Parcel parcel){
+            return parcel.readInt()!=0 ? DDZGameUser.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class ExchangeCallbackProxy implements AIDLExchangeCallback{
@@ -83,14 +105,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errno);
                     data.writeString(errmsg);
-                    // Presence flag 1 or 0 before the user, so a null user still keeps the token
-                    // at the right position.
-                    if(user!=null){
-                        data.writeInt(1);
-                        user.writeToParcel(data, 0);
-                    }else{
-                        data.writeInt(0);
-                    }
+                    writeUser(data, user);
                     // The token is written after the user fields, matching the stub's final
                     // readString.
                     data.writeString(token);
